The "New Notifications(N)" header above the notifications list is set once, when the screen opens, and then never changes. When a notification arrives or one is deleted, the list is reloaded but the header keeps its old text. A screen that opened empty still says "No new notifications yet..." after a request arrives, and a count of 2 stays at 2 after one is removed. The header should always show the number of notifications the list currently holds, or the empty message when there are none, including after every add and delete while the screen is open.

Right now the header text is written in exactly one place. In onActivityCreated, after codecsList is loaded under the write lock, the code looks up notifications_textview and, under the read lock, writes either "No new notifications yet..." when the list is empty or String.format("New Notifications(%d)", codecsList.size()). Both subject callbacks, onAdded and onDeleted, reload codecsList from the NotificationsSchema table under the write lock. onAdded builds a new adapter on the reloaded list, and onDeleted removes the codec from the existing adapter. Neither touches the header. So the list and its count drift apart as soon as anything changes.

Two examples show it. Suppose two rows are stored when the screen opens. The header reads "New Notifications(2)". One is then deleted and onDeleted runs: codecsList now has one element and the adapter loses the item, but the header still reads "New Notifications(2)". Now suppose the table is empty at start. The header reads "No new notifications yet..." and notificationsAdapter stays null. A friend request arrives, onAdded reloads one row and attaches an adapter showing it, yet the header still says there are none. With the change, the first case shows "New Notifications(1)" after the delete, and the second shows "New Notifications(1)" after the addition. A later delete back to zero shows "No new notifications yet..." again.

The fix I want is one place that knows how to turn a count into header text and put it on screen. All three places that replace codecsList call it. I'll make this a private updateHeader(int count) that finds the TextView and sets the text. I'll keep the formatting in a small static headerText(int count) that returns the empty message for zero and the formatted count otherwise. Splitting the text out of the view access lets a plain unit test pin the strings down without an activity. The two literal texts move into constants so the wording exists once. The strings themselves stay character for character as they are today, because the current header behaviour on first load must not change.

I considered keeping a reference to the header TextView in a field, captured in onActivityCreated. But the existing onAdded deliberately looks the RecyclerView up again through getActivity() rather than holding a reference, and I'd rather follow that pattern than keep a view alive past its lifetime. Looking the header up each time is cheap and matches the surrounding code.

The count has to match the list the adapter was just given. So in onAdded and onDeleted I take the size while the write lock is still held, right after the reload, into a local count. Then I call updateHeader(count) after the lock is released. That way a second callback racing in between cannot make the header describe a different list than the one we just read. Java's definite-assignment rules are satisfied because the try block assigns count and there is no catch. In onActivityCreated the size check already sits under the read lock, and I call updateHeader there too. updateHeader takes no lock itself, so nothing re-enters the read-write lock awkwardly. The comment above that block, which says only the size check and adapter creation happen under the read lock, needs to mention the header refresh as well.

In onAdded and onDeleted the count is computed as zero when codecsList is null rather than by calling size() directly. permitLocation already treats the result of SQLDatabaseApi.readQueryData as possibly null. onDeleted today never dereferences codecsList, so calling size() there unguarded would add a crash path that does not exist now. In onActivityCreated the existing codecsList.size() calls are inside the broad try/catch, and I leave those as they are.

The delicate case is onDestroy. It deletes every non-friend-request notification through the subject while the fragment is still registered, since unregistering comes last. Those deletions probably notify onDeleted synchronously, which would now reach updateHeader. By the time onDestroy runs, the fragment's view has already gone through onDestroyView, so findViewById on the activity may well return null for the header. getActivity() could also be null if a callback lands after detach. updateHeader therefore returns quietly when either is null. Without that, cleanup on exit would throw where it does not today. This check belongs to the new call path, not to the pre-existing code.

The early return in onActivityCreated stays. The header is written before the branch, so the empty case still shows the empty message and still leaves notificationsAdapter null for onAdded to fill in later. The inline comment that mentions "New Notifications(2)" for two rows stays accurate because headerText formats exactly that. I'll drop the now-unused local header lookup there. The TextView import stays because updateHeader uses it.

onDeleted's comment currently says that with no adapter only the reload happens. That becomes false, because the header refresh now happens in both branches. I'll reword it. The class-level comment describes what the subject callbacks do, and it should now say that both also refresh the header count. The comment in onAdded about looking the list view up again is still true and stays.

I am not touching the click handling. onClick still bounds-checks against codecsList and hands confirm or decline to TasksHandler. Declining does not update the header directly. If TasksHandler deletes the notification through the subject, the header will follow through onDeleted. If it does not, the list and the header at least stay consistent with each other, which is the point of this change. Whether ignoreFriendRequest deletes the row probably depends on TasksHandler and still has to be checked, but the header is correct either way relative to codecsList.

For tests, headerText is the piece to pin down. Zero must give "No new notifications yet...", one must give "New Notifications(1)", and two must give "New Notifications(2)", exactly as the first-load header reads today. A fragment-level test would register the fragment, fire onAdded with one stored row after an empty start, and check that the header reads "New Notifications(1)". It would then fire onDeleted after removing that row and check that the header returns to the empty message. A last check should call onDeleted after the fragment's view is gone and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * After the activity is created it registers with the NotificationCodec subject, loads every
  * NotificationsSchema row into codecsList and attaches a FriendRequestNotificationAdapter when the
  * list is non-empty. Subject callbacks reload the whole list from the database: onAdded swaps in a
- * new adapter, while onDeleted removes the item from the existing one. Each replacement of
+ * new adapter, while onDeleted removes the item from the existing one; both refresh the header so
+ * its count always matches the reloaded list. Each replacement of
  * codecsList happens under the write lock. onDestroy deletes every notification that is not an
  * add-friend request before unregistering.
  */
@@ -59,6 +60,12 @@
     protected final Lock readLock = readWriteLock.readLock();
     protected final Lock writeLock = readWriteLock.writeLock();
 
+    /**
+     * Header texts shown above the list, for an empty list and for a list of one or more items.
+     */
+    private static final String NO_NOTIFICATIONS_TEXT = "No new notifications yet...";
+    private static final String NOTIFICATIONS_COUNT_FORMAT = "New Notifications(%d)";
+
     FriendRequestNotificationAdapter notificationsAdapter;
     private SharedPreferences sharedPref;
 
@@ -103,23 +110,23 @@
                 writeLock.unlock();
             }
 
-            TextView header = getActivity().findViewById(R.id.notifications_textview);
-            // Only the size check and the adapter creation are under the read lock; setAdapter
-            // runs after the unlock.
+            // Only the size check, the header refresh and the adapter creation are under the read
+            // lock; setAdapter runs after the unlock.
             readLock.lock();
             try
             {
+                // The same helper refreshes the header from onAdded and onDeleted, so the texts
+                // shown on first load and after later changes are always the same.
+                updateHeader(codecsList.size());
                 if(codecsList.size() == 0)
                 {
                     // The early return still passes through finally, so the read lock is released;
-                    // with two stored rows the other branch shows "New Notifications(2)".
-                    header.setText("No new notifications yet...");
+                    // with two stored rows the header shows "New Notifications(2)".
                     // Returning here leaves notificationsAdapter null; onAdded attaches one.
                     return;
                 }
                 else
                 {
-                    header.setText(String.format("New Notifications(%d)", codecsList.size()));
                     notificationsAdapter = new FriendRequestNotificationAdapter(getActivity(), codecsList, this);
                 }
             }
@@ -200,6 +207,38 @@
     private void showToast(String text)
     {
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given number of notifications in the header. Does nothing when the fragment is
+     * detached or its view is already gone, which happens when onDestroy's deletions call back
+     * into onDeleted.
+     */
+    private void updateHeader(int count)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        TextView header = getActivity().findViewById(R.id.notifications_textview);
+        if (header == null)
+        {
+            return;
+        }
+        header.setText(headerText(count));
+    }
+
+    /**
+     * Returns the header text for the given count: the empty message for zero, otherwise the count,
+     * e.g. "New Notifications(2)" for two.
+     */
+    static String headerText(int count)
+    {
+        if (count == 0)
+        {
+            return NO_NOTIFICATIONS_TEXT;
+        }
+        return String.format(NOTIFICATIONS_COUNT_FORMAT, count);
     }
 
     /**
@@ -231,12 +270,15 @@
     @Override
     public void onAdded(NotificationCodec codec)
     {
+        int count;
         writeLock.lock();
         try
         {
             // The whole list is reloaded rather than appending the single codec, and an adapter
             // on the reloaded list replaces the one on the old list.
             codecsList = SQLDatabaseApi.readQueryData(NotificationsSchema.class, getContext(), null);
+            // Counted while the write lock is held, so the header describes the list just loaded.
+            count = codecsList == null ? 0 : codecsList.size();
         }
         finally
         {
@@ -250,17 +292,22 @@
         // from onActivityCreated.
         RecyclerView notificationsListView = getActivity().findViewById(R.id.all_notifications_list_view);
         notificationsListView.setAdapter(notificationsAdapter);
+        updateHeader(count);
     }
 
     @Override
     public void onDeleted(NotificationCodec codec)
     {
+        int count;
         writeLock.lock();
         try
         {
             // The list is reloaded, but the adapter built on the earlier list only has the deleted
-            // codec removed from it; with no adapter yet, only the reload happens.
+            // codec removed from it; with no adapter yet, only the reload and the header refresh
+            // happen.
             codecsList = SQLDatabaseApi.readQueryData(NotificationsSchema.class, getContext(), null);
+            // Counted while the write lock is held, so the header describes the list just loaded.
+            count = codecsList == null ? 0 : codecsList.size();
         }
         finally
         {
@@ -271,5 +318,6 @@
         {
             notificationsAdapter.removeItem(codec);
         }
+        updateHeader(count);
     }
 }
